Large photos currently fail to load at all. When a full-size decode runs out of memory, the image decoding in this utility just logs and returns null. Screenshot preview and QQ sharing then have nothing to work with, even though a smaller copy of the same image would do. Compressing a file to disk has the same all-or-nothing decode, and it keeps the full decoded image alive while writing.

Wanted:
- Decoding degrades to a reduced-resolution image instead of failing.
- Callers can ask for an image decoded near a target pixel size.
- Compressing to a file can shrink oversized sources before encoding.

Today `decodeBitmap` calls `BitmapFactory.decodeFile(path)` with no options. If that throws `OutOfMemoryError`, the catch logs "decode out of memory" and returns null. A 6000x4000 photo decoded as ARGB_8888 needs 96,000,000 bytes of pixels. That can easily exceed what an app heap allows, and the result is that the image is simply gone. The same image decoded at half width and height needs 24,000,000 bytes, and at a quarter 6,000,000. Any of these is usually plenty for a share thumbnail or an on-screen preview. The code gives up at the first step, where it could have tried a cheaper one.

`compressToFile` starts with `decodeBitmap(srcPath)`, so it inherits the same failure: an image too large to decode gives false. After the quality loop, the encoded JPEG sits in the `ByteArrayOutputStream`. Yet the full decoded bitmap stays referenced until the method returns, and nobody recycles it, even though this method created it and nothing else can hold it. During the write the process therefore holds both the pixels and the encoded bytes. On a constrained heap that overlap is exactly the moment it matters.

There is a second gap beyond the failure case. There is no way to say "I only need about this many pixels". A share flow that will send at most about 1.5 MB (QqShare passes 1536000L) has no reason to decode a 24-megapixel source at full resolution. It then encodes it at quality 100, 90, 80 and so on, only to land at quality 10 and still be over. Decoding smaller first costs less memory and needs fewer quality steps.

So the change has three parts, all serving memory-safe decoding.

First, the plain `decodeBitmap(path)` gets an automatic fallback. On `OutOfMemoryError` it retries with `inSampleSize` 2, then 4, 8 and 16, and returns null only when even a sixteenth-size decode fails. I cap it at 16 with a constant, `MAX_SAMPLE_SIZE`. Past that the image is less than 1/256 of its pixel count, which is too degraded to be useful. An image that still cannot be decoded at that size points to a heap that is already exhausted, where further retries would only churn.

Second, there is a new overload, `decodeBitmap(path, reqWidth, reqHeight)`. It reads the bounds with `inJustDecodeBounds` and picks the largest power-of-two sample size that keeps both sides at or above the requested size. It then decodes through the same retrying helper.

Third, `compressToFile` gets an overload taking `maxWidth` and `maxHeight`. Both overloads share a private `writeCompressed` that holds the existing quality loop and write code. After the loop, the bitmap is recycled before the file is opened.

I pick power-of-two sample sizes rather than decoding at full size and scaling with `createScaledBitmap`. Scaling after decoding does nothing for the case that actually fails, because the full-size allocation happens first. Of the two, `inSampleSize` is the only one that reduces the allocation itself. The decoder treats it as a power of two anyway, so computing anything else would be misleading.

The sample-size rule is to keep doubling while `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight`. That guarantees the decoded image is never smaller than the request on either side, unless the source itself is. For example, 4000x3000 with a request of 1000x750:
- Halving gives 2000x1500, both above the request.
- Quartering gives 1000x750, both still at the request.
- An eighth would give 500x375, which is too small.

So the sample size is 4 and the image decodes at 1000x750. With a request of 1080x1920 against the same landscape source, 3000/2 = 1500 is below 1920 at the first doubling, so the sample size stays 1 and the full image is decoded. The rule is conservative, and I accept that. Callers who care about orientation can swap the arguments. Producing an image smaller than asked would be the worse surprise.

The retry helper, `decodeSampled`, always tries at least once, even when the starting sample size is already above the cap. The requested-size path can legitimately start at 32 for a huge source with a tiny request. A plain `while (sampleSize <= MAX)` loop would then return null without ever decoding. So the helper decodes first, and only on `OutOfMemoryError` does it check the cap and double. Each failure is logged with the sample size that failed, in the same `LogUtils.error(TAG, ...)` style as the rest of the file. The overload returns null for an empty path, for a non-positive size, and when the bounds pass reports a width or height of zero or less, which is how `BitmapFactory` signals an unreadable file.

Recycling in `writeCompressed` is safe because both `compressToFile` overloads pass a bitmap they just decoded themselves. I keep the helper private and say in its doc comment that it takes ownership. `compressBitmap` and `saveBitmap` operate on bitmaps the caller owns, so they must not recycle and stay untouched. TitleMenuDialogFragment and ShareUtils hold on to the bitmaps they pass in, and the saved thumbnails in the share classes are probably reused after saving too.

For callers, the one visible difference is in `decodeBitmap(path)`. Where a huge image used to yield null, it now yields a reduced-resolution bitmap; that is the point of the task. ScreenShotDialog will probably just show the smaller image. The existing three-argument `compressToFile` keeps its signature, byte-based limit, quality loop and true/false contract. It now simply succeeds in more cases, because the source decode degrades instead of failing. The file-level comment at the top and the `decodeBitmap` doc need updating so they describe the fallback and the new entry points.

Tests should pin down several things:
- The sample-size computation, for the cases above plus a source smaller than the request (sample 1) and an exact power-of-two match.
- The overload returns null for zero or negative sizes and for a path that is not an image.
- The retry helper still decodes once when started above the cap.
- `compressToFile` with dimensions writes a file whose decoded size is the sampled size and whose byte length respects `maxBytes` whenever quality 10 suffices.

Forcing `OutOfMemoryError` in a test is awkward, so the fallback chain is best exercised through the helper in isolation on a device test with a very large image.

@@ -1,5 +1,6 @@
 /*
- * Decodes image files, shrinks a bitmap's JPEG encoding by lowering the quality in steps of ten,
+ * Decodes image files, falling back to subsampled decoding when memory runs out or decoding near a
+ * requested pixel size, shrinks a bitmap's JPEG encoding by lowering the quality in steps of ten,
  * and writes JPEGs to disk. compressToFile joins decoding, the same quality loop and writing.
  * Failures come back as null or false and are logged, not thrown.
  */
@@ -22,7 +23,15 @@
     private static final String TAG = BitmapUtil.class.getSimpleName();
 
     /**
+     * Largest sample size tried after an out-of-memory error; 16 keeps a sixteenth of the width
+     * and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
      * Decodes the image file at path; null when the path is empty or the file is not an image.
+     * When the full image does not fit in memory, it is decoded again at half, a quarter, an eighth
+     * and finally a sixteenth of its width and height; null only when even that runs out of memory.
      */
     public static Bitmap decodeBitmap(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -32,7 +41,59 @@
             return BitmapFactory.decodeFile(path);
         } catch (OutOfMemoryError e) {
             LogUtils.error(TAG, "decode out of memory");
-            return null;
+            return decodeSampled(path, 2);
+        }
+    }
+
+    /**
+     * Decodes the image file at path scaled down by the largest power of two that keeps both sides
+     * at least reqWidth x reqHeight pixels; a smaller file is decoded at full size. Falls back to
+     * further subsampling when memory runs out. Null when the path is empty, a size is not
+     * positive or the file is not an image.
+     */
+    public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path) || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return decodeSampled(path, sampleSize);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at or
+     * above the requested size; 1 when the image is already no larger than requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the given sample size and doubles it after each out-of-memory error. Always
+     * tries at least once; gives up with null once a size of MAX_SAMPLE_SIZE or more has failed.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                LogUtils.error(TAG, "decode out of memory, sample size " + options.inSampleSize);
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
         }
     }
 
@@ -109,9 +170,27 @@
     /**
      * Writes the image at srcPath to destPath as a JPEG of at most maxBytes bytes, lowering the
      * quality as needed. Returns false when the source cannot be decoded or the file not written.
+     * The source is decoded at full size, or subsampled when memory runs out.
      */
     public static boolean compressToFile(String srcPath, String destPath, long maxBytes) {
-        Bitmap bitmap = decodeBitmap(srcPath);
+        return writeCompressed(decodeBitmap(srcPath), destPath, maxBytes);
+    }
+
+    /**
+     * Like compressToFile(srcPath, destPath, maxBytes), but the source is first decoded scaled
+     * down by a power of two that keeps it at least maxWidth x maxHeight pixels, so large photos
+     * need less memory and usually fewer quality steps. Also false when a size is not positive.
+     */
+    public static boolean compressToFile(String srcPath, String destPath, long maxBytes,
+                                         int maxWidth, int maxHeight) {
+        return writeCompressed(decodeBitmap(srcPath, maxWidth, maxHeight), destPath, maxBytes);
+    }
+
+    /**
+     * Encodes the bitmap with the quality loop, recycles it and writes the bytes to destPath. The
+     * bitmap must belong to the caller alone. False for a null bitmap or a failed write.
+     */
+    private static boolean writeCompressed(Bitmap bitmap, String destPath, long maxBytes) {
         if (bitmap == null) {
             return false;
         }
@@ -125,6 +204,8 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        // Only the encoded bytes are needed from here on; free the decoded pixels before writing.
+        bitmap.recycle();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(destPath);
